The boarding-point map centres the camera on the given point at the default zoom and then places the marked points wherever they happen to fall. Any marked point outside that first view stays off screen until the user pans to it. When lat or lon is missing or invalid, the camera stays at the library's default position, which may show none of the markers at all.

The map should open framed so that the given point and every marked point are visible, with room left for their open info windows. A single point, or several in the same place, should still be shown centred at the usual zoom. Points that cannot be parsed should still be skipped.

Today onMapReady first tries to parse sLat and sLon. If that works and the point is valid, it sets the camera to that point at nZoomLevel, the zoom of the library's default camera position. If parsing throws, the catch leaves the camera unmoved. Only then does it loop over mLocationInfoArr and place one marker per valid entry, each with an info window opened at once. The camera never looks at the markers. Whether a marked point is on screen depends only on how close it is to the given point at that fixed zoom.

That causes two visible gaps. First, the whole point of the screen is to show where the child got on or off, together with the list of points, each named in an open info window. Any name more than a few hundred metres from the boarding point is simply missing from the first view. Second, when lat or lon is absent or not a number, the camera stays at the library's default position and the markers may all be off screen. The user sees an empty map titled with the row's text.

What I want is for the camera to be settled only after the markers are placed, using every point that actually ends up on the map. So the work splits into three parts: collect those points, place the markers as before, then frame them.

Parsing comes first. Right now the parse logic lives twice, once in the camera try block and once inside the loop. Both use catch-all exceptions to turn a null or non-numeric string into "skip", and both check isValid separately. I am pulling that into one static parsePoint(String, String). It returns a LatLng, or null when either string is null, when parseDouble throws NumberFormatException, or when isValid rejects the coordinates (a latitude of 91, for example). The explicit null check matters because parseDouble(null) throws a NullPointerException, not a NumberFormatException. With the helper, the given point and each list entry go through exactly the same rules. The loop still keeps its own try and its catch, because marker creation or a null entry in the list can still throw, and one bad entry must not end the loop.

Next, the list of shown points. I start a List<LatLng> in onMapReady and add the given point first when parsePoint returns one. Inside the loop I add a marked point only after infoWindow.open(marker) has returned. A point whose marker setup failed halfway then does not pull the camera towards an empty spot. After the loop, a single call to frameCamera does the framing.

Because framing now has to happen after the loop, the early `if (mLocationInfoArr == null) return;` cannot stay. It would skip the camera entirely when the extra is absent. The lightest fix is in onCreate. I read the extra into a plain local and make the captured final mLocationInfoArr fall back to an empty ArrayList when the extra is missing. The loop then runs zero times and the body of the loop stays as it is. The comment above that line, which says the callback stops after placing the camera, becomes false and has to be rewritten.

For the framing itself, LatLngBounds.Builder with include for each point, followed by CameraUpdate.fitBounds(bounds, padding) and naverMap.moveCamera, is the direct tool in the map library. I considered computing a centre and picking a zoom by hand from the spread of the points. That would mean reimplementing the projection maths the library already does, and it would ignore the view's real size.

One case needs special care. When every shown point is the same place (just the given point, or the given point plus an entry at identical coordinates), the bounds have zero size, and fitting them would zoom all the way in. So frameCamera checks whether the south-west and north-east corners are equal. If they are, it keeps today's behaviour and sets a CameraPosition on the first shown point at nZoomLevel. The first shown point is the given point whenever one parsed, so the common single-point case behaves exactly as before. When nothing at all is shown, frameCamera returns without touching the camera, as the catch does now.

Padding also matters. The info windows are drawn above their markers and are always open, so a point fitted right at the top edge would have its name cut off. I add a FRAME_PADDING_DP constant of 64 dp and convert it to pixels with the display density from getResources(). A pixel constant would look different on every screen density. I use one uniform margin rather than separate top and bottom values, to keep the call simple. The margin is meant to leave room for a typical short name rather than to guarantee it for any length.

Two examples make the difference concrete. Take lat "37.5", lon "127.0", and a list with points at (37.5, 127.0) and (37.6, 127.1). Today the camera sits on (37.5, 127.0) at nZoomLevel, and the second marker, about fourteen kilometres away, is very likely off screen. With the new lines the shown points are the given point and both markers. The bounds run from (37.5, 127.0) to (37.6, 127.1), and the camera fits that box with the margin, so both names are visible. Now take lat "abc", lon "127.0", and a single list entry at (37.55, 126.98). Today parseDouble throws, the camera stays at the library default, and the one marker may be far away. With the new lines the given point is null, the only shown point is (37.55, 126.98), the bounds collapse to that point, and the camera centres on it at nZoomLevel.

The ordering of the lifecycle forwarding, the title, the back button and the marker icon are all untouched. So is the info window adapter reading the marker's tag. The intent extras keep their names and meanings, so the caller that starts this activity from the renewal bus detail map needs no change, and the existing test that only checks the started component class is unaffected. What does change for a user is where the camera lands whenever the marked points are spread out, or whenever the given point is missing. That is exactly the change being asked for.

Several comments must follow the new behaviour. The file's opening comment says the map is centred on one boarding point. The class comment describes lat/lon as where the camera goes. The nZoomLevel comment says the camera moves to the given point at that zoom. The comment on the camera try block and the loop comment both describe parsing by exception. Each of these is rewritten to describe framing, the single-place fallback and parsePoint.

For tests, parsePoint is the easiest part to pin down. Null for a null string, for "abc" and for a latitude of "91", and a LatLng for "37.5"/"127.0". frameCamera deserves a Robolectric-style check, if the map view can run in the test setup, which still has to be checked. With one point, the camera target is that point at nZoomLevel. With two distinct points, the resulting camera target lies inside their bounds. With no points and no parsable lat/lon, the camera position is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a map centred on one boarding point and marks a list of points, each with an info window
- * naming it. onCreate reads the intent extras into final locals that the map-ready callback
+ * Shows a map of one boarding point and marks a list of points, each with an info window naming
+ * it; the camera frames all of them. onCreate reads the intent extras into final locals that the map-ready callback
  * captures. The MapView gets each lifecycle call of the activity forwarded to it, starting with
  * onCreate before getMapAsync.
  */
@@ -12,7 +12,9 @@
 
 import com.galrevan.exmanuser.item.LocationInfoItem;
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraPosition;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
@@ -21,20 +23,28 @@
 import com.naver.maps.map.overlay.OverlayImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the child got on or off the bus, opened from a boarding row of the renewal bus detail:
- * the extras "location" (the row's text, the title), "lat"/"lon" (the point, where the camera goes)
- * and "mLocationInfoArr" (the points to mark, each with its name in an info window).
+ * the extras "location" (the row's text, the title), "lat"/"lon" (the point itself) and
+ * "mLocationInfoArr" (the points to mark, each with its name in an info window).
+ * The camera frames the given point together with every marked point, so that markers far from
+ * the boarding point are not left off screen.
  */
 public class RenewalBusDetailNMapMyLocationActivity extends BaseActivity {
 
     private MapView mapView;
     /**
-     * Zoom of the library's default camera position; the camera moves to the given point at this
-     * zoom.
+     * Zoom of the library's default camera position; the camera centres at this zoom when all the
+     * shown points are one place.
      */
     private double nZoomLevel = NaverMap.DEFAULT_CAMERA_POSITION.zoom;
+    /**
+     * Margin, in dp, kept between the framed points and the edge of the map, leaving room for the
+     * info windows drawn above the markers.
+     */
+    private static final float FRAME_PADDING_DP = 64f;
 
     protected int getLayoutResourceId() {
         return R.layout.corp_map_activity;
@@ -51,8 +61,11 @@
         final String sLocation = getIntent().getStringExtra("location");
         final String sLat = getIntent().getStringExtra("lat");
         final String sLon = getIntent().getStringExtra("lon");
-        // Null when the extra is absent; the map callback then stops after placing the camera.
-        final ArrayList<LocationInfoItem> mLocationInfoArr = getIntent().getParcelableArrayListExtra("mLocationInfoArr");
+        // An absent extra gives an empty list: nothing is marked and the camera frames the given
+        // point alone.
+        ArrayList<LocationInfoItem> locationInfoExtra = getIntent().getParcelableArrayListExtra("mLocationInfoArr");
+        final ArrayList<LocationInfoItem> mLocationInfoArr = locationInfoExtra != null
+                ? locationInfoExtra : new ArrayList<LocationInfoItem>();
 
         ((TextView) findViewById(R.id.title_text)).setText(sLocation);
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
@@ -71,23 +84,21 @@
             public void onMapReady(NaverMap naverMap) {
                 naverMap.getUiSettings().setZoomControlEnabled(true);
                 naverMap.getUiSettings().setLocationButtonEnabled(false);
-                try {
-                    // A missing or non-numeric lat or lon makes parseDouble throw, and the catch
-                    // leaves the camera unmoved; isValid also rejects coordinates out of range,
-                    // e.g. a latitude of 91.
-                    LatLng point = new LatLng(Double.parseDouble(sLat), Double.parseDouble(sLon));
-                    if (point.isValid()) naverMap.setCameraPosition(new CameraPosition(point, nZoomLevel));
-                } catch (Exception e) {
-                    // no point given: the camera stays where it is
-                }
-                if (mLocationInfoArr == null) return;
+                // Every point that ends up on the map, the given one first, so that the camera
+                // can frame them all once the markers are placed.
+                List<LatLng> shownPoints = new ArrayList<LatLng>();
+                // A missing, non-numeric or out-of-range lat or lon gives no point; the camera
+                // then frames the marked points alone.
+                LatLng point = parsePoint(sLat, sLon);
+                if (point != null) shownPoints.add(point);
                 for (int i = 0; i < mLocationInfoArr.size(); i++) {
                     try {
-                        // Each point is parsed inside its own try, so one bad entry is skipped
-                        // without ending the loop over the rest.
-                        LatLng latLng = new LatLng(Double.parseDouble(mLocationInfoArr.get(i).getLatitude()),
-                                Double.parseDouble(mLocationInfoArr.get(i).getLongitude()));
-                        if (!latLng.isValid()) continue;
+                        // Each entry is handled inside its own try, so one bad entry is skipped
+                        // without ending the loop over the rest; a point that does not parse is
+                        // neither marked nor framed.
+                        LatLng latLng = parsePoint(mLocationInfoArr.get(i).getLatitude(),
+                                mLocationInfoArr.get(i).getLongitude());
+                        if (latLng == null) continue;
                         Marker marker = new Marker();
                         marker.setPosition(latLng);
                         marker.setIcon(OverlayImage.fromResource(R.drawable.k_iconimg53_2));
@@ -105,12 +116,50 @@
                         });
                         // Opened at once, so every marked point shows its name without a tap.
                         infoWindow.open(marker);
+                        // Only a point that is actually marked counts for the camera.
+                        shownPoints.add(latLng);
                     } catch (Exception e) {
                         // a point without coordinates is not marked
                     }
                 }
+                frameCamera(naverMap, shownPoints);
             }
         });
+    }
+
+    /**
+     * The point at the given latitude and longitude, or null when either is missing or not a
+     * number, or when the coordinates are out of range, e.g. a latitude of 91.
+     */
+    private static LatLng parsePoint(String sLat, String sLon) {
+        if (sLat == null || sLon == null) return null;
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(sLat), Double.parseDouble(sLon));
+            return latLng.isValid() ? latLng : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every shown point is on screen. With nothing to show the camera
+     * stays where it is; when all shown points are one place it centres on the first of them at
+     * nZoomLevel, since fitting bounds of no size would zoom all the way in; otherwise it fits
+     * their bounds with a margin of FRAME_PADDING_DP.
+     */
+    private void frameCamera(NaverMap naverMap, List<LatLng> shownPoints) {
+        if (shownPoints.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : shownPoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.getSouthWest().equals(bounds.getNorthEast())) {
+            naverMap.setCameraPosition(new CameraPosition(shownPoints.get(0), nZoomLevel));
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        naverMap.moveCamera(CameraUpdate.fitBounds(bounds, padding));
     }
 
     @Override
